A daily check-in card always says it carries no special contents, even when its posting user reports some, such as a file descriptor. Anything relying on that answer can be misled. The card's answer should match its user's, and cards without a user should still report none.

describeContents returns a constant 0, yet the card is not made of plain values only. user_data is a nested Parcelable that goes through writeParcelable, so whatever the user writes ends up in the card's own Parcel. The platform expects describeContents to cover everything in the marshalled form, and a fixed 0 is only right while the user has nothing to declare.

The user already answers this question about itself, because UserInfoBean has to be a Parcelable to be written that way. So I pass its answer on instead of working out flags in the card. Hard-coding CONTENTS_FILE_DESCRIPTOR here would be wrong in the other direction, since it would claim a descriptor for every card. UserInfoBean probably reports 0 at present, so I expect no visible difference for ordinary cards; the point is that the card stops contradicting its user if that ever changes.

The edge case to keep safe is a card with no user. The comment on user_data says a null user stays null, and the check-in screen builds an empty DayCheckBean when it is given none, so this is a normal state. Delegating without a check would throw a NullPointerException there, so a null user_data has to return 0 first. For a new DayCheckBean() the result is 0 under the present code and 0 afterwards. For a card whose user returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code gives 0 and the new code gives 1.

Nothing about what is written to or read from the Parcel needs to move, since only the description is wrong. The comment on user_data should mention the link, so that the nested user and the card's answer are understood together. A test should pin three cases: no user gives 0, a user reporting 0 gives 0, and a stubbed user reporting CONTENTS_FILE_DESCRIPTOR gives that same value.

@@ -29,7 +29,8 @@
 
     /**
      * Nested Parcelable, written with writeParcelable and read back with UserInfoBean's class
-     * loader, so a null user stays null.
+     * loader, so a null user stays null. Because the user travels inside the card's Parcel,
+     * describeContents passes on whatever the user reports about itself.
      */
     public UserInfoBean user_data;
 
@@ -67,9 +68,16 @@
         this.btn_name = in.readString();
     }
 
+    /**
+     * The card's other fields are plain strings, so any special contents, such as a file
+     * descriptor, can only come from user_data. A card without a user has none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.user_data == null) {
+            return 0;
+        }
+        return this.user_data.describeContents();
     }
 
     public static final Creator<DayCheckBean> CREATOR = new Creator<DayCheckBean>() {
